Requests made through the volley helper give up on redirects that the platform connection will not follow on its own. The clearest case is a server that moves a plain http address to https. The caller then gets a failure with a 3xx code and no body, even though the server gave a valid new location. Requests should follow such redirects by default, including from http to https, up to a sensible limit. They should report the final answer and its status code. Callers should be able to switch this off to get the raw 3xx answer.

Today `request` opens a single `HttpURLConnection` to the target, sets both timeouts, writes the form body for POST and reads `getResponseCode()`. Whatever the connection does about redirects is left to its built-in instance setting. That built-in handling only follows redirects that stay on the same protocol. A 301 or 302 from an http address to an https one therefore comes back to us as the 3xx code itself. `success` is then false, because only 200 to 299 counts. The body is taken from `getErrorStream()`, which is probably null for a 3xx, so the callback gets a failure with a null response and a 3xx under `NET_CODE`. The server told us exactly where to go, and we report an error.

This matters for this class in particular. Every request the program makes goes through it, and the base URL is read from a URL service at runtime. A server that moves to https should not break login or order calls that were configured with an older address. The fix belongs in the transport, not in each caller.

I want redirect handling that is uniform and under our control, so I disable the connection's own following and do it in the worker thread. If I kept the built-in following and only added cross-protocol hops on top, the count of hops would be split between two mechanisms. The method change for POST would also depend on the connection implementation. With a single loop I decide the limit and the method myself. Following is on by default, because that is what the task asks for. A new setter lets callers turn it off. When it is off I leave the connection exactly as it is today, without touching `setInstanceFollowRedirects`, so the old behaviour stays available unchanged. The flag is copied into a final at call time next to `method` and `timeout`, in line with the class comment that settings are read when `request` is called.

The request setup moves into a small static helper, `open`, that takes the URL, whether to POST, the query, the timeout and whether our loop follows redirects. This avoids writing the connection setup twice, once for the first hop and once inside the loop. It sets the same connect and read timeouts and the same POST header and UTF-8 form body as before. The only new step is switching off instance redirects when our loop is in charge. Each hop gets the full timeout, so a chain can take longer in total than one timeout. I mention this in the setter's doc.

The loop runs while following is enabled and the code is 301, 302, 303, 307 or 308. It reads the `Location` header. If it is missing, there is nowhere to go, and the 3xx answer is reported as it is today. The next URL is resolved against `conn.getURL()`, so relative locations work. If the resolved protocol is not http or https, the loop also stops and reports the 3xx. Otherwise the cast to `HttpURLConnection` in `open` would fail on something like an ftp URL and turn a readable answer into an exception. A malformed location still throws from `new URL` and ends in the existing catch, which reports failure while keeping the 3xx code. The comment in the catch already says this.

For the method I follow what browsers do. 307 and 308 repeat the request as it was, so a POST is sent again with the same form body to the new place. 301, 302 and 303 continue as a GET without a body. For GET requests the query is already part of the target URL, and the server's `Location` is expected to carry whatever it needs. After a switch to GET I do not append the form parameters to the new URL, because the server chose that address. When `method` is neither 0 nor 1, `post` starts false and the request stays a default GET without the query on every hop, just as it behaves now.

The limit is a private constant of five. Five hops are counted before another redirect is refused. When the sixth answer is again a redirect, the loop throws an `IOException`, and the catch reports failure with a null body and that last 3xx code in the map. `redirects` is incremented after each successful reopen, and the check `redirects >= MAX_REDIRECTS` runs before the next reopen, so exactly five reopens happen at most. The previous connection is disconnected before the next one opens. On the exception path the last connection is left as the existing catch leaves any connection today.

Two examples. First, a GET with method 0 to `http://h/x` with params giving the query `a=1`. Today the target is `http://h/x?a=1`. If the server answers 301 with Location `https://h/x?a=1`, the callback gets false, probably a null body, and `NET_CODE` 301. With the new loop the connection is closed and `https://h/x?a=1` is opened as a GET. If that answers 200 with a JSON body, the callback gets true, the JSON text and `NET_CODE` 200. Second, a POST with method 1 that is answered 307 with a new https location. Today it ends as a failure with 307. With the change the same form body is posted to the new location, and its answer is reported.

Callers keep their signatures. The constructor, `setHttpMethod`, `setTimeout`, `request`, the callback interface and `NET_CODE` do not change, and the map still holds only the status code. What callers notice is that `NET_CODE` now carries the final status after redirects rather than the first 3xx. In the default mode a 2xx reached through a redirect is reported as success. The error-response handling and the trace code read that key, and they now see the final code, which is what they want. Callers that depend on seeing a 3xx can call the new setter with false.

The class header comment says one request per call, and that the method and timeout are read at call time. Both statements become incomplete, so I extend them to cover redirect hops and the new setting. The doc on `request` gains a sentence on redirects and on the failure case when the chain is too long.

A test should pin down the following. An http to https 301 with a 200 at the end gives success, the body and code 200. A 303 after a POST arrives at the target as a GET with no body, while a 307 arrives as a POST with the same form body. A redirect without `Location` reports the 3xx with success false. Six redirects in a row end in failure, a null body and the last 3xx code. With following turned off, the first 3xx is reported unchanged. Relative locations should also resolve against the current URL.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP GET or POST per request call on a new thread through HttpURLConnection, and
- * delivers the outcome on the main thread via a Handler. Method and timeout are read when request
- * is called, so later setter calls affect only later requests. The callback receives the success
+ * Sends one HTTP GET or POST per request call on a new thread through HttpURLConnection, plus one
+ * more request per redirect followed, and delivers the outcome on the main thread via a Handler.
+ * Method, timeout and the redirect setting are read when request is called, so later setter calls
+ * affect only later requests. The callback receives the success
  * flag, the body text (taken from the error stream when the status is not 2xx), and a map holding
  * the status code under NET_CODE.
  */
@@ -31,11 +32,17 @@
     public static final String NET_CODE = "net_code";
 
     /**
+     * Most redirects followed for one request; one more redirect after that is a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 0 means GET and 1 means POST. Any other value sends the connection's default GET without
      * appending the query.
      */
     private int httpMethod;
     private int timeoutSecond = 10;
+    private boolean followRedirects = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -54,8 +61,19 @@
     }
 
     /**
+     * When true (the default), 301, 302, 303, 307 and 308 answers are followed, also from http to
+     * https, up to MAX_REDIRECTS times; each hop gets the full timeout. When false the connection
+     * handles redirects on its own and any 3xx it does not follow is reported as it is.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
      * GET sends the params in the query, POST as a form body. success is true for a 2xx answer; a
-     * bad URL or a network error is a failure with a null response.
+     * bad URL or a network error is a failure with a null response. Followed redirects report the
+     * final answer and its code; more than MAX_REDIRECTS in a row is a failure with a null response
+     * and the last 3xx code.
      */
     public void request(final String url, final Map params, final FYVolleyResponse response) {
         // These are copied into finals so the worker thread sees the values from this call.
@@ -63,6 +81,7 @@
         // Converts seconds to milliseconds: the default 10 gives 10000 ms, used for both the
         // connect and the read timeout.
         final int timeout = timeoutSecond * 1000;
+        final boolean follow = followRedirects;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,18 +92,33 @@
                 try {
                     String query = FYURLUtils.mapToURLParamPlus(params);
                     String target = method == 0 && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-                    conn.setConnectTimeout(timeout);
-                    conn.setReadTimeout(timeout);
-                    if (method == 1) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(query.getBytes(StandardCharsets.UTF_8));
+                    boolean post = method == 1;
+                    HttpURLConnection conn = open(new URL(target), post, query, timeout, follow);
+                    code = conn.getResponseCode();
+                    int redirects = 0;
+                    while (follow && isRedirect(code)) {
+                        String location = conn.getHeaderField("Location");
+                        if (location == null) {
+                            // Nowhere to go: the 3xx answer itself is reported.
+                            break;
                         }
+                        URL next = new URL(conn.getURL(), location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new java.io.IOException("Too many redirects: " + redirects);
+                        }
+                        conn.disconnect();
+                        // 307 and 308 repeat the request as it was; the others continue as a GET
+                        // without a body, as browsers do.
+                        if (code != 307 && code != 308) {
+                            post = false;
+                        }
+                        conn = open(next, post, query, timeout, follow);
+                        code = conn.getResponseCode();
+                        redirects++;
                     }
-                    code = conn.getResponseCode();
                     success = code >= 200 && code < 300;
                     // A 4xx or 5xx body comes from getErrorStream, which may be null, and then the
                     // body stays null.
@@ -110,6 +144,30 @@
         }).start();
     }
 
+    private static HttpURLConnection open(URL target, boolean post, String query, int timeout, boolean follow)
+            throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        if (follow) {
+            // The loop in request handles every redirect, so the connection must follow none itself.
+            conn.setInstanceFollowRedirects(false);
+        }
+        if (post) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
